The row renderer is a single invoke method with one large switch, and each of the five row kinds repeats the same bookkeeping by hand. Every row completes the scope and index change flags and decides whether to execute with an identical copy of the same lines. The click and semantics callbacks all repeat the same remembered-slot code. The craft-history row also buries a forty-line usage parse and sum inside its render path, where it cannot be exercised alone. I want that shared logic written once and the bead total usable and testable on its own. Every row must render, remember and skip exactly as it does today.

Today invoke opens with three locals and a switch on variant. Every case starts the same way. It casts the scope, turns idxObj into an int, casts comp to Composer and reads changedObj. It then runs two nearly identical if statements that fill the bits under mask 6 with 4 or 2 from composer.changed on the scope, and the bits under mask 48 with 32 or 16 from composer.changed on the index. Finally it calls composer.shouldExecute with changed & 1 and (changed & 147) != 146. That sequence appears five times. Only case 0 carries the comments that explain the bit layout, so the other four copies say nothing about what they do.

The remembered callbacks follow the same pattern. Case 0, case 2 and the default case each compute an invalid flag with bitwise or. They read composer.rememberedValue and compare it against the EmptyValue local named empty. When either test holds, they build a new callback and store it with updateRememberedValue. The default case does this twice, once for the click and once for the semantics lambda. That makes four copies of a five-line block whose only real differences are the invalid expression and the object constructed.

Case 1 is the most tangled. Between looking up the title and calling InfoCards.showInfoCard, it runs a nested try. The inner try parses operationRow.usage with UsageCodec.parseMap, converts every value with UsageCodec.toNumber into a LinkedHashMap, and maps CancellationException, IllegalArgumentException and IllegalStateException the way its comments describe. The outer try sums the values as longs, and an outer catch of Throwable turns any failure into a ResultFailure. The display code then prints either the Long total or zero. None of this depends on the composer, yet it can only run by composing a history row.

My plan is to leave the switch and every row's emitted calls alone and pull the repeated parts into four private helpers placed after invoke. One completes the flags, one makes the execute decision, one handles the remembered slot, and one computes the bead total. The helpers go after invoke rather than before, so the entry point still reads first.

I considered a more radical rewrite that turns each case into its own render method, with invoke reduced to a dispatch. That would move every case body to a different indentation and touch almost every line, for little gain over the helpers. It would also change the order in which the casts happen. The helper approach keeps each case's group key, cast order and call sequence visible in place, and removes only the duplication.

The flag helper takes the composer, the scope as an Object, the int index and the current flags, then returns the completed flags. Each case still reads changedObj into changed and still performs its own casts of s1_, s2_ and s3_ at the same point as before. Only the two if statements collapse into one reassignment. The order of the composer calls stays changed on the scope first, then changed on the index. The scope was passed with its static type, such as CardScope or InventoryScope, and is now passed as Object. That probably resolves to the same overload, since the only other overloads the file uses take primitives. The bit-layout comment moves onto the helper, so every case now shares the explanation instead of only the first.

The execute helper wraps the shouldExecute call and carries the second half of the old comment, including the example that flags of 18 give true. For 18, changed & 1 is 0 and 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. For 146 with bit 1 clear, it receives 0 and false and the row skips to its group end. That is the same under both versions, because the expression is copied unchanged.

The remembered-slot helper takes the composer, the already computed invalid flag and a Supplier of the new value. Laziness matters here. The old code constructs ActionCallback, ClickHandler or FinishLambda only when the slot must be refreshed, and an eager argument would allocate a callback on every pass. The invalid expressions stay at the call sites, so composer.changed, changedInstance and the bitwise or keep running in the same order and the same number of times as now. Because the comparison moves into the helper, it compares against Composers.EMPTY directly. The empty local at the top of invoke then has no readers and goes away. The captured locals in each lambda are all assigned once: f, cs and step in case 0, p and f in case 2, and step, ironing, f, selected and locked in the default case. The later borderWidth assignment reads selected but never writes it. Supplier needs a new java.util.function import.

The bead total becomes a package-private static method that takes the usage string and returns an Object. It returns either the boxed long total or a ResultFailure wrapping whatever was thrown. I keep the exact structure: the inner catches, the repeated escaped message, the outer catch of Throwable that also swallows the rethrown CancellationException, and the comments describing each step. The only changes are that the usage string arrives as the parameter and the assignments to totalResult become returns. The call site in case 1 becomes a single line that keeps the name totalResult. The following Long zero line and the instanceof ResultFailure check in the card text stay untouched, so the string passed to showInfoCard is built the same way.

Two examples for the history row. If usage parses to two entries whose converted values are 3 and 5, the helper returns the Long 8, and the card text contains 8 beads, exactly as the inline code produced. If the parser throws IllegalStateException, the inner catch turns it into IllegalArgumentException and the outer catch wraps that in a ResultFailure. The card then shows 0 beads, again matching today.

One subtle point is that the old outer try also covered the read of operationRow.usage. Now that read happens at the call site, outside any try. operationRow has already been dereferenced for sessionId a few lines earlier, so a null row would fail there first, and the field read itself cannot throw for a non-null row. Nothing that used to be caught escapes.

The group structure does not change. Each case still opens its replace group with the same key after deciding to execute and closes it with end(false). The default case keeps its two inner color groups and their closing ends. The remembered slots are consumed in the same order within each row, click before semantics in the default case, so slot positions in the composer match the current layout.

No caller needs to change. The class still implements Function4 with the same constructor, and the existing construction of ComposableLambda2 as an item content lambda keeps working. Nothing outside the file sees the new private helpers. beadTotal is package-private so a test in the same package can reach it.

A test should pin down beadTotal. It should check that a usage map with values 3 and 5 gives 8, that an empty map gives 0, and that a string the codec rejects gives a ResultFailure whose cause is an IllegalArgumentException carrying the original exception. For the flag helper, a fake composer can confirm that flags of 0 with a changed scope and an unchanged index come back as 4 | 16 = 20. It can also confirm that flags already holding scope or index bits are returned with those bits untouched, and that changed is not queried for them. A fake composer can likewise confirm that rememberIfInvalid returns the stored value without calling the factory when the flag is false and the slot is filled.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class ComposableLambda2 implements Function4 {
     // selects which list row this lambda renders
@@ -48,7 +49,6 @@
     public final Object invoke(Object scope, Object idxObj, Object comp, Object changedObj) {
         // Stays 1 in every case except a selected ironing step, where it becomes 2.
         float borderWidth = 1.0F;
-        EmptyValue empty = Composers.EMPTY;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         switch (variant) {
             case 0: {
@@ -58,17 +58,8 @@
                 int changed = ((Number) changedObj).intValue();
                 Action step = (Action) s3_;
                 Function2 f = (Function2) s2_;
-                // Bits under mask 6 hold the scope's change state: if the caller left them unset,
-                // 4 marks a changed scope and 2 an unchanged one. Bits under mask 48 do the same
-                // for the index with 32 and 16.
-                if ((changed & 6) == 0)
-                    changed |= composer.changed(sg) ? 4 : 2;
-                if ((changed & 48) == 0)
-                    changed |= composer.changed(idx) ? 32 : 16;
-                // The second argument is false only when the flags masked by 147 equal 146: scope
-                // and index unchanged (2 and 16), bit 128 set and bit 1 clear. For example, flags
-                // of 18 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                changed = completeFlags(composer, sg, idx, changed);
+                if (shouldRender(composer, changed)) {
                     CornStockPattern cs = (CornStockPattern) items_.get(idx);
                     // Each case opens a replace group with its own fixed key and closes it with
                     // end(false) before leaving the executed branch.
@@ -82,11 +73,7 @@
                     // The callback is rebuilt when f, the item or step changed, or when the slot
                     // still holds EMPTY on first composition.
                     boolean invalid = composer.changed(f) | composer.changedInstance(cs) | composer.changed(step);
-                    Object click = composer.rememberedValue();
-                    if (invalid || click == empty) {
-                        click = new ActionCallback(f, cs, step, 0);
-                        composer.updateRememberedValue(click);
-                    }
+                    Object click = rememberIfInvalid(composer, invalid, () -> new ActionCallback(f, cs, step, 0));
                     // The test tag joins the prefix with the pattern id, so rows get distinct tags
                     // as long as their pattern ids differ.
                     PatternScreens2.patternRow(cs_, p, revisionId, colorCount, beadCount, (Action) click,
@@ -103,11 +90,8 @@
                 Composer composer = (Composer) comp;
                 int changed = ((Number) changedObj).intValue();
                 CraftHistoryUiState uiState_ = (CraftHistoryUiState) s1_;
-                if ((changed & 6) == 0)
-                    changed |= composer.changed(scope2) ? 4 : 2;
-                if ((changed & 48) == 0)
-                    changed |= composer.changed(idx) ? 32 : 16;
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                changed = completeFlags(composer, scope2, idx, changed);
+                if (shouldRender(composer, changed)) {
                     CompletionOperationRow operationRow = (CompletionOperationRow) items_.get(idx);
                     composer.startReplaceGroup(830681084);
                     ImageVector taskAltIcon = TaskAltIcons.getTaskAltIcon();
@@ -118,45 +102,7 @@
                         titleText = "完成记录";
                     }
                     // sum of all usage values, or a failure marker when the usage text can't be read
-                    Object totalResult;
-                    try {
-                        String usage = operationRow.usage;
-                        LinkedHashMap usageByKey;
-                        try {
-                            // Parsed entries are copied, in their iteration order, into a map
-                            // sized for the parsed count, with each value converted by
-                            // UsageCodec.toNumber.
-                            LinkedHashMap parsed = UsageCodec.parseMap(usage, new KeyDecoder(17), new ValueDecoder(29));
-                            usageByKey = new LinkedHashMap<>(MapSizing.capacity(parsed.size()));
-                            for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                usageByKey.put(key, UsageCodec.toNumber(value));
-                            }
-                        } catch (CancellationException e) {
-                            // A cancellation is rethrown as is, while IllegalArgumentException and
-                            // IllegalStateException both become an IllegalArgumentException with
-                            // one fixed message.
-                            throw e;
-                        } catch (IllegalArgumentException e) {
-                            throw new IllegalArgumentException("\u7528\u91cf\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e);
-                        } catch (IllegalStateException e) {
-                            throw new IllegalArgumentException("\u7528\u91cf\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e);
-                        }
-                        // Sums the converted values as longs, e.g. values 3 and 5 give 8; a value
-                        // that is not a Number throws ClassCastException here.
-                        Iterator iterator = ((Iterable) usageByKey.values()).iterator();
-                        long total = 0L;
-                        while (iterator.hasNext()) {
-                            total = ((Number) iterator.next()).longValue() + total;
-                        }
-                        totalResult = total;
-                    } catch (Throwable t) {
-                        // Every throwable from parsing or summing lands here, the rethrown
-                        // CancellationException included, so the text shows 0 beads instead of
-                        // failing the row.
-                        totalResult = new ResultFailure(t);
-                    }
+                    Object totalResult = beadTotal(operationRow.usage);
                     Long zero = 0L;
                     // The card body is a composable lambda built from HistoryCardContent variant 0
                     // with the ui state, the row and both MutableState2 captures; the card tag
@@ -182,11 +128,8 @@
                 Composer composer = (Composer) comp;
                 int changed = ((Number) changedObj).intValue();
                 MutableState2 f = (MutableState2) s2_;
-                if ((changed & 6) == 0)
-                    changed |= composer.changed(inventoryScope) ? 4 : 2;
-                if ((changed & 48) == 0)
-                    changed |= composer.changed(idx) ? 32 : 16;
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                changed = completeFlags(composer, inventoryScope, idx, changed);
+                if (shouldRender(composer, changed)) {
                     PaletteInfo p = (PaletteInfo) items_.get(idx);
                     composer.startReplaceGroup(-732751461);
                     Map m = (Map) s1_;
@@ -196,11 +139,7 @@
                     // Only f and the palette decide whether the click handler is rebuilt; the map
                     // and the tracking flag go straight to the header.
                     boolean invalid = composer.changed(f) | composer.changedInstance(p);
-                    Object click = composer.rememberedValue();
-                    if (invalid || click == empty) {
-                        click = new ClickHandler(p, f, 0);
-                        composer.updateRememberedValue(click);
-                    }
+                    Object click = rememberIfInvalid(composer, invalid, () -> new ClickHandler(p, f, 0));
                     InventoryUi.InventoryFamilyHeader(p, m, if_, (Action) click, null, composer, 0, 16);
                     composer.end(false);
                 } else {
@@ -213,11 +152,8 @@
                 int idx = ((Number) idxObj).intValue();
                 Composer composer = (Composer) comp;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0)
-                    changed |= composer.changed(scope3) ? 4 : 2;
-                if ((changed & 48) == 0)
-                    changed |= composer.changed(idx) ? 32 : 16;
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                changed = completeFlags(composer, scope3, idx, changed);
+                if (shouldRender(composer, changed)) {
                     CloudBackup r = (CloudBackup) ((ArrayList) items_).get(idx);
                     composer.startReplaceGroup(1734259322);
                     // Full-width row tagged with the backup id. The card has a rounded shape of
@@ -240,9 +176,8 @@
                 int changed = ((Number) changedObj).intValue();
                 Function1 f = (Function1) s3_;
                 IroningState ironing = (IroningState) s2_;
-                if ((changed & 6) == 0) changed |= composer.changed(row) ? 4 : 2;
-                if ((changed & 48) == 0) changed |= composer.changed(idx) ? 32 : 16;
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                changed = completeFlags(composer, row, idx, changed);
+                if (shouldRender(composer, changed)) {
                     IroningStep step = (IroningStep) ((EnumList) items_).get(idx);
                     composer.startReplaceGroup(2048185470);
                     // A step counts as selected only if it is the same object as the step in s1_.
@@ -253,22 +188,14 @@
                     // The click cache is keyed on the step's ordinal, the ironing state and f, so
                     // a different step at the same index rebuilds it.
                     boolean clickInvalid = composer.changed(step.ordinal()) | composer.changedInstance(ironing) | composer.changed(f);
-                    Object clickValue = composer.rememberedValue();
-                    if (clickInvalid || clickValue == empty) {
-                        clickValue = new ActionCallback(step, ironing, f, 3);
-                        composer.updateRememberedValue(clickValue);
-                    }
+                    Object clickValue = rememberIfInvalid(composer, clickInvalid, () -> new ActionCallback(step, ironing, f, 3));
                     Action click = (Action) clickValue;
                     // Minimum height 48, tagged with the step's key.
                     Modifier base = StringResources.withTag(SizeModifiers.heightIn(modifierRoot, 48.0F, 0.0F, 2), "pattern-ironing-finish-" + step.key);
                     // The semantics lambda has its own remembered slot, rebuilt only when selected
                     // or locked changes.
                     boolean semanticsInvalid = composer.changed(selected) | composer.changed(locked);
-                    Object semanticsValue = composer.rememberedValue();
-                    if (semanticsInvalid || semanticsValue == empty) {
-                        semanticsValue = new FinishLambda(1, selected, locked);
-                        composer.updateRememberedValue(semanticsValue);
-                    }
+                    Object semanticsValue = rememberIfInvalid(composer, semanticsInvalid, () -> new FinishLambda(1, selected, locked));
                     Modifier clickable = ClickableModifier.semantics(
                             base,
                             false,
@@ -331,6 +258,84 @@
     }
 
     /**
+     * Completes the change flags for the scope and index arguments. Bits under mask 6 hold the
+     * scope's change state: if the caller left them unset, 4 marks a changed scope and 2 an
+     * unchanged one. Bits under mask 48 do the same for the index with 32 and 16.
+     */
+    private static int completeFlags(Composer composer, Object scope, int idx, int changed) {
+        if ((changed & 6) == 0)
+            changed |= composer.changed(scope) ? 4 : 2;
+        if ((changed & 48) == 0)
+            changed |= composer.changed(idx) ? 32 : 16;
+        return changed;
+    }
+
+    /**
+     * Decides whether a row is emitted or skipped. The second argument is false only when the
+     * flags masked by 147 equal 146: scope and index unchanged (2 and 16), bit 128 set and bit 1
+     * clear. For example, flags of 18 give true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with one built by
+     * factory when invalid is true or the slot still holds EMPTY on first composition. The
+     * factory only runs when the slot is refreshed.
+     */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sums the usage values of one completion row. Returns the total as a Long, or a
+     * ResultFailure wrapping whatever parsing or summing threw, so the caller can show 0 beads.
+     */
+    static Object beadTotal(String usage) {
+        try {
+            LinkedHashMap usageByKey;
+            try {
+                // Parsed entries are copied, in their iteration order, into a map sized for the
+                // parsed count, with each value converted by UsageCodec.toNumber.
+                LinkedHashMap parsed = UsageCodec.parseMap(usage, new KeyDecoder(17), new ValueDecoder(29));
+                usageByKey = new LinkedHashMap<>(MapSizing.capacity(parsed.size()));
+                for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    usageByKey.put(key, UsageCodec.toNumber(value));
+                }
+            } catch (CancellationException e) {
+                // A cancellation is rethrown as is, while IllegalArgumentException and
+                // IllegalStateException both become an IllegalArgumentException with one fixed
+                // message.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("\u7528\u91cf\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e);
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("\u7528\u91cf\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002", e);
+            }
+            // Sums the converted values as longs, e.g. values 3 and 5 give 8; a value that is
+            // not a Number throws ClassCastException here.
+            Iterator iterator = ((Iterable) usageByKey.values()).iterator();
+            long total = 0L;
+            while (iterator.hasNext()) {
+                total = ((Number) iterator.next()).longValue() + total;
+            }
+            return total;
+        } catch (Throwable t) {
+            // Every throwable from parsing or summing lands here, the rethrown
+            // CancellationException included, so the row shows 0 beads instead of failing.
+            return new ResultFailure(t);
+        }
+    }
+
+    /**
      * Takes the variant last; obj, obj2 and obj3 fill s1_, s2_ and s3_ in that order.
      */
     public ComposableLambda2(List list, Object obj, Object obj2, Object obj3, int i) {
